DelegatingLambda takes an int from its creator just before the kind and then ignores it. When the lambda runs, the composable it calls always gets a constant fixed for that kind, so whatever the creator knew about its own arguments is lost. We would like a creator to be able to choose, when building the lambda, to have its own value handed on to the composable instead. This should work for every kind and both argument orders, with the low bit always set. Creators that do not ask for it must get exactly today's constants.

Both constructors accept an int named i between the four values and the kind, and neither does anything with it. The fields are the four params and the kind, so by the time k runs the number is gone. Each branch then hands a literal to x0.b_2.C: 49 for kind 0, 1 for kind 1, 55 for kind 2, 1 for kind 3 and 1 for the default branch. The comment in the switch says as much. The parameter looks meaningful at the call site and has no effect, which is an awkward thing for a constructor to offer.

The known creators do pass something real there. The filter sheet builds kind 1 and the invoice screen builds kind 3 with a variable called changed, and the sale report builds kind 4 with its own i. So the information already reaches the constructor, and what is missing is a way to let it through. That makes this a small option on the class and not a redesign of how these lambdas are created.

The simplest move would be to start using i for everybody. I reject that, because it would alter what those three creators get without their asking. If the invoice screen passes 6 with kind 3, BackConfirmation receives x0.b_2.C(1) today and would suddenly receive something else. The class cannot tell whether a given creator prepared its value to be passed on, so the choice has to be explicit and off by default.

I therefore give each constructor a longer form with a trailing boolean, forwardFlags, and let the existing six-argument forms delegate with false. Overload resolution stays clear. The first family wants a c_2 in fourth place and the second wants a u_2 in first place, exactly as now, and the delegating calls pass parameters with those same declared types, so each one can only land on its own counterpart. The swapped order of paramA and paramB lives in the constructor bodies, which stay as they are under the longer signatures.

The other route the code suggests is the Integer given to k, which is unboxed and never read. That value comes from whoever invokes the lambda, not from whoever created it, so it answers a different question. I leave that line alone, and the remark that none of the constants is derived from changedObj stays true. Forwarded flags are not derived from it either.

The choice between constant and creator's value belongs in one place, since five branches need it. A private helper, flagsFor, takes the branch's constant and returns x0.b_2.C of either that constant or the stored value with the low bit set. Keeping x0.b_2.C in both paths matters because every number goes through it today, and I have no reason to bypass it for the new case. Each branch keeps its literal in view, so the per-kind defaults can still be read straight from the switch.

The low bit needs a decision. All five constants are odd, which is probably how the composer is told that the call must really run and not be skipped. A creator may well hold a value without that bit, so I set it with an or. I do not combine the creator's value with the whole constant. 49 and 55 carry higher bits that probably describe particular arguments, and mixing those with the creator's bits could state something neither side meant. When forwarding is on, the creator's value replaces the constant apart from that one bit.

Two examples make the difference concrete. Kind 3 built with i equal to 6 passes x0.b_2.C(1) under the present lines. It still does through the six-argument constructor, and it passes x0.b_2.C(7) when forwarding is requested. Kind 2 built with i equal to 0 passes x0.b_2.C(55) today and by default afterwards, while with forwarding it passes x0.b_2.C(1). That second case is worth knowing: a creator that forwards an empty value gives up the higher bits of 55, so forwarding only makes sense when the value was prepared for the composable being called.

Some comments have to move with the behaviour. The header should say where the flags come from, and the note in the switch should limit its claim about fixed constants to the case without forwarding. The constructor comment speaks of the other constructor, which stops being precise once there are four, so it should refer to the constructors that take a model first.

A test should pin the default first: for each kind, a lambda from the six-argument form hands over the same constant as today whatever i is. Then, with forwarding on, it should check an even value, an odd value and zero, expecting x0.b_2.C of 7 for 6, of 7 for 7 and of 1 for 0. Both argument orders deserve one case each, so that a mistake in delegation cannot swap paramA and paramB unnoticed. Whether the known creators should opt in is a separate decision, and it still has to be checked against the parameter order of each composable.

@@ -2,7 +2,8 @@
  * Keeps four untyped values and a kind, and when k is called casts them and passes them with the
  * composer to one of five composable functions: DropdownLayout, FilterSheetContent,
  * LabeledTextField, BackConfirmation, or ExportOptions for kind 4 and any other kind. The Integer
- * argument is unboxed but its value is never read.
+ * argument is unboxed but its value is never read. The flags passed along are a constant fixed for
+ * each kind, unless the creator asked for its own flags to be forwarded.
  */
 package app.category;
 
@@ -32,12 +33,25 @@
     public final Object paramC;
     public final Object paramD;
     public final int kind;
+    /** Flags given by the creator; used only when forwardFlags is set. */
+    public final int creatorFlags;
+    public final boolean forwardFlags;
 
     /**
-     * Stores the first argument in paramB and the second in paramA, swapped relative to the other
-     * constructor; kinds 0, 2 and 3 read paramB first.
+     * Stores the first argument in paramB and the second in paramA, swapped relative to the
+     * constructors that take a model first; kinds 0, 2 and 3 read paramB first.
      */
     public DelegatingLambda(Object first, Object second, Object third, c_2 fourth, int i, int kind) {
+        this(first, second, third, fourth, i, kind, false);
+    }
+
+    /**
+     * Same argument order as above. With forwardFlags set, the composable gets i (low bit set)
+     * instead of the constant fixed for the kind.
+     */
+    public DelegatingLambda(Object first, Object second, Object third, c_2 fourth, int i, int kind, boolean forwardFlags) {
+        this.creatorFlags = i;
+        this.forwardFlags = forwardFlags;
         this.kind = kind;
         this.paramB = first;
         this.paramA = second;
@@ -46,11 +60,29 @@
     }
 
     public DelegatingLambda(u_2 model, Object second, Object third, Object fourth, int i, int kind) {
+        this(model, second, third, fourth, i, kind, false);
+    }
+
+    /**
+     * Takes the model first, stored in paramA. With forwardFlags set, the composable gets i (low
+     * bit set) instead of the constant fixed for the kind.
+     */
+    public DelegatingLambda(u_2 model, Object second, Object third, Object fourth, int i, int kind, boolean forwardFlags) {
+        this.creatorFlags = i;
+        this.forwardFlags = forwardFlags;
         this.kind = kind;
         this.paramA = model;
         this.paramB = second;
         this.paramC = third;
         this.paramD = fourth;
+    }
+
+    /**
+     * Picks the flags for a branch: its fixed constant, or the creator's own flags when forwarding.
+     * The low bit is set in every fixed constant, so it is kept set for forwarded flags too.
+     */
+    private int flagsFor(int fixedFlags) {
+        return x0.b_2.C(this.forwardFlags ? (this.creatorFlags | 1) : fixedFlags);
     }
 
     @Override
@@ -61,27 +93,27 @@
         // with ClassCastException when k runs, not at construction.
         switch (this.kind) {
             case 0: {
-                // Each branch passes its own fixed constant to x0.b_2.C (49, 1, 55, 1, 1); none is
-                // derived from changedObj.
-                int changed = x0.b_2.C(49);
+                // Without forwarding, each branch passes its own fixed constant to x0.b_2.C (49, 1,
+                // 55, 1, 1); with it, the creator's flags. Neither is derived from changedObj.
+                int changed = flagsFor(49);
                 CategoryDropdown.DropdownLayout((r_2) this.paramB, (u_2) this.paramA, (u_2) this.paramC, (n_2) this.paramD, composer, changed);
                 return Unit.INSTANCE;
             }
             case 1: {
-                int changed = x0.b_2.C(1);
+                int changed = flagsFor(1);
                 FilterDialogsKt.FilterSheetContent((H0.CustomerAmountStatusDataMode) this.paramA, (Ka.a_2) this.paramB, (String) this.paramC, (Ka.k_2) this.paramD, composer, changed);
                 return Unit.INSTANCE;
             }
             case 2:
-                TextFieldsKt.LabeledTextField((String) this.paramB, (V_2) this.paramA, (String) this.paramC, (Ka.k_2) this.paramD, composer, x0.b_2.C(55));
+                TextFieldsKt.LabeledTextField((String) this.paramB, (V_2) this.paramA, (String) this.paramC, (Ka.k_2) this.paramD, composer, flagsFor(55));
                 return Unit.INSTANCE;
             case 3: {
-                int changed = x0.b_2.C(1);
+                int changed = flagsFor(1);
                 InvoiceScreen.BackConfirmation((Ka.a_2) this.paramB, (Ka.a_2) this.paramA, (Ka.k_2) this.paramC, (Ka.a_2) this.paramD, composer, changed);
                 return Unit.INSTANCE;
             }
             default: {
-                int changed = x0.b_2.C(1);
+                int changed = flagsFor(1);
                 SaleReportComposables.ExportOptions((app.snapshots.CustomerAmountStatusDataMode) this.paramA, (b0_2) this.paramB, (b0_2) this.paramC, (app.runtime.SnapshotState) this.paramD, (app.runtime.SlotComposer) composer, changed);
                 return Unit.INSTANCE;
             }
